Every kiss-o-gram email is identical. The service ignores whatever comes with the intent that starts it, so the user cannot say who the email is for, add a personal line, or sign it. They have to fill in the recipient and type a note in the mail app every time.

Callers should be able to pass, as documented intent extras, recipient addresses, a short plain-text message and a sender name. The addresses prefill the To field. The message appears above the standard body, shown exactly as typed. The name is added to the subject line. Without these extras, the email must stay exactly as it is today.

Right now onHandleIntent first logs that an intent arrived. It then builds an ACTION_SEND intent of type text/html with the fixed SUBJECT "Kiss-o-gram" and a body read from R.raw.email_body through readFile and Html.fromHtml. It wraps that in a chooser and starts it with FLAG_ACTIVITY_NEW_TASK. The intent parameter is never read, and the file's header comment says so outright. Whatever an activity puts into the intent is thrown away, so the service can only ever send one fixed email. That limit comes from the design, not from the platform: ACTION_SEND already has slots for recipients, and the HTML body can hold more content.

I want three optional extras, each under a public, package-qualified key so callers can use the constants. EXTRA_RECIPIENTS holds a String[] of addresses and goes into Intent.EXTRA_EMAIL, which mail apps read to prefill the To field. EXTRA_MESSAGE holds a plain-text note placed above the standard body. EXTRA_SENDER holds a name appended to the subject as "Kiss-o-gram from <name>". I keep the SUBJECT constant unchanged, because other code may read it, and I build the full subject from it.

The message is the part that needs care. The body goes through Html.fromHtml, so if user text went in raw, a heart typed as "<3" could start a broken tag and swallow text, and an "&" could start an entity. I escape the message with TextUtils.htmlEncode, which comes from the same android.text package as Html. Html.fromHtml also collapses ordinary line breaks into spaces. So after escaping, I turn "\r\n" and "\n" into <br> to keep the user's lines, and I wrap the result in a paragraph. The text is already escaped when the <br> tags go in, so those tags survive as real markup and nothing the user typed becomes markup.

I could substitute placeholders inside email_body instead. But that would tie the code to the resource's text and change what the raw file must contain. Putting the note in front of the existing body leaves the resource as it is. It also keeps the current fallback behaviour: when readFile returns "" after an IOException, the email is still offered and still carries the personal note. I update the comment at the call site to say that.

For edge cases, I treat a null or blank message or sender as absent, and I trim the values that are used. The recipient array may be missing, and it may contain nulls or blank strings if a caller builds it from form fields. So I collect only non-blank, trimmed entries into a List and turn it back into an array. When nothing is left, I do not set EXTRA_EMAIL at all, rather than passing an empty array, so mail apps behave exactly as they do today. The IntentService contract allows a null intent in onHandleIntent. Now that I read extras, I handle that case as an intent with no extras instead of letting it throw.

The order inside onHandleIntent stays as it is: subject, recipients, body, then the chooser with FLAG_ACTIVITY_NEW_TASK, then stopSelf. Reading the extras happens first, on the same worker thread as readFile. The new helpers, buildSubject, cleanRecipients and buildBody, are private static, like readFile and closeStream, because none of them needs the service instance. That also makes their behaviour easy to reason about. The new imports are TextUtils, ArrayList and List, and the header comment has to be rewritten because "without reading the intent's contents" stops being true.

Take an intent with EXTRA_MESSAGE "Miss you <3\nSee you soon", EXTRA_SENDER " the night shift " and EXTRA_RECIPIENTS { "a@example.com", " ", null }. Today that email has the subject "Kiss-o-gram", an empty To field, and only the file body. With the change, the subject becomes "Kiss-o-gram from the night shift". EXTRA_EMAIL becomes the one-element array { "a@example.com" }. The HTML handed to Html.fromHtml starts with "<p>Miss you &lt;3<br>See you soon</p>" followed by a newline and then the unchanged file text. The user sees "Miss you <3" and "See you soon" on separate lines above the usual content.

The existing Robolectric test starts the service with a bare new Intent(). That intent carries no extras, so the subject stays exactly "Kiss-o-gram", EXTRA_EMAIL is not set, and buildBody returns the readFile output untouched. That is the same email as today, so the test keeps compiling and passing.

New tests should pin down four things. First, a bare intent produces no EXTRA_EMAIL and the plain subject. Second, blank and null recipients are dropped, and an array of only blanks leaves EXTRA_EMAIL unset. Third, the subject gets the trimmed sender name. Fourth, a message containing "<", "&" and a newline comes out of the chooser's EXTRA_TEXT as literal characters on two lines, not as markup. Reading the chooser's nested Intent.EXTRA_INTENT from the next started activity under Robolectric should give access to all of these.

@@ -1,7 +1,8 @@
 /*
- * Offers an HTML email share each time the service gets an intent, without reading the intent's
- * contents. The body is loaded from a raw resource by readFile, converted with Html.fromHtml,
- * wrapped in a chooser and launched, then the service stops itself.
+ * Offers an HTML email share each time the service gets an intent. The body is loaded from a raw
+ * resource by readFile; an optional personal message from the intent is escaped and placed above
+ * it, the result is converted with Html.fromHtml, wrapped in a chooser and launched, then the
+ * service stops itself. Recipients and a sender name may also be passed as extras.
  */
 package com.sytevo.kissogram.Services;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sytevo.kissogram.R;
@@ -17,9 +19,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailService extends IntentService {
 	public static final String SUBJECT = "Kiss-o-gram";
+
+	/** String[] of addresses to prefill; null and blank entries are ignored. */
+	public static final String EXTRA_RECIPIENTS = "com.sytevo.kissogram.extra.RECIPIENTS";
+	/** Plain-text note shown above the standard body; it is HTML-escaped before use. */
+	public static final String EXTRA_MESSAGE = "com.sytevo.kissogram.extra.MESSAGE";
+	/** Name appended to the subject as "Kiss-o-gram from <name>". */
+	public static final String EXTRA_SENDER = "com.sytevo.kissogram.extra.SENDER";
 
 	public EmailService() {
 		super("KissogramEmailService");
@@ -29,14 +40,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d("TAG", "service got an intent");
+		// IntentService may hand over null; treat it like an intent without extras
+		String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+		String sender = intent == null ? null : intent.getStringExtra(EXTRA_SENDER);
+		String[] recipients = cleanRecipients(
+				intent == null ? null : intent.getStringArrayExtra(EXTRA_RECIPIENTS));
 		
 		Intent kissIntent = new Intent(Intent.ACTION_SEND);
 		kissIntent.setType("text/html");
-		kissIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUBJECT);
+		kissIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject(sender));
+		if (recipients.length > 0) {
+			kissIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		}
 		// Reading happens on the service's worker thread; if it fails, readFile returns an empty
-		// string and the email is still offered.
-		kissIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(
-                readFile(getApplication().getApplicationContext(), R.raw.email_body)));
+		// string and the email is still offered, with the personal message if one was given.
+		kissIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(buildBody(message,
+                readFile(getApplication().getApplicationContext(), R.raw.email_body))));
 
 		Intent chooser = Intent.createChooser(kissIntent, "Email:");
 		// a service has no task of its own to start the chooser in
@@ -50,6 +69,36 @@
 	
 	
 	
+	private static String buildSubject(String sender) {
+		if (sender == null || sender.trim().length() == 0) {
+			return SUBJECT;
+		}
+		return SUBJECT + " from " + sender.trim();
+	}
+
+	private static String[] cleanRecipients(String[] recipients) {
+		List<String> cleaned = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient != null && recipient.trim().length() > 0) {
+					cleaned.add(recipient.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	// The message is user text, not markup: it is escaped so characters such as '<' and '&' show
+	// as typed, and its line breaks become <br> because Html.fromHtml collapses plain newlines.
+	private static String buildBody(String message, String body) {
+		if (message == null || message.trim().length() == 0) {
+			return body;
+		}
+		String escaped = TextUtils.htmlEncode(message.trim())
+				.replace("\r\n", "<br>").replace("\n", "<br>");
+		return "<p>" + escaped + "</p>\n" + body;
+	}
+
 	private static String readFile(Context context, int resourceId) {
 	    BufferedReader breader = null;
 	    try {
